The repository can end up with more than one selected account. If several logged-in accounts are stored as selected, loading keeps them all, and choosing another account clears only one of them, so the app may go on using the wrong mailbox. Choosing a logged-out account drops the current selection and leaves none.

At most one account should be selected, and only a logged-in one, whether accounts are loaded, updated or chosen. The account most recently saved or chosen as selected wins. Choosing a logged-out account should leave the current selection alone, and saving one should clear its selected flag.

The selection is not a single value in this class. It is a `selected` flag on each `Account` in `accountMap`, so nothing in the data structure prevents two accounts from being selected at once. Each function that touches the flag has to uphold the rule itself, and at present loading and `setSelectedAccount` do so only partly. `getSelectedAccount` returns the first account that is both selected and logged in, which hides a duplicate without resolving it.

The load step shows the first gap. It deselects accounts that are selected but logged out, and it picks the first logged-in account when no selection remains. Then it does exactly the same two things again. Neither pass asks whether more than one account is selected. With A and B both logged in and both stored as selected, the first loop changes nothing, the emptiness check is false, and the repetition changes nothing either. Both flags stay true.

`setSelectedAccount` then builds on that state. It asks `getSelectedAccount` for one account, clears that one and selects the new one. Take A, B and C, all logged in, with A and B selected and A first in map order, and let the user choose C. A becomes false and C becomes true, but B stays true. The next call to `getSelectedAccount` returns whichever of B and C comes first in the map, so the user may choose C and still get B. That depends on hash order, which makes it hard to explain from the outside.

The same function has a second weakness with a logged-out argument. The old selection is cleared before `account.loggedIn` is checked. If A is selected and logged-out B is passed, A becomes false, B is refused with the "nicht eingeloggt" message, and `writeCache` stores a state in which nobody is selected. The request fails, yet it still destroys the valid selection that was there before.

`update` is a way for a duplicate to arise in the first place. It puts the account into the map and writes, without looking at the flags. If the account carries `selected = true` while another one is still selected, both are persisted that way. The login use case avoids this by calling `setOldAccountNotSelected` before `update`, but that relies on every caller remembering the order. An account that is selected and logged out is also stored as it is.

I want the rule in one place, so I add a private `selectOnly` that clears the flag on every entry except the given account and then selects that account. Passing null clears them all. It compares by reference, because the account to keep is always an instance already in the map. Comparing emails would miss two entries that carry the same address under different keys, and `==` could treat two equal accounts as one if `Account` defines equality by content.

The obvious alternative is to repair the flags inside `writeCache`, since the functions that change accounts end there. I decide against it, because at that point nobody knows which of two selected accounts is the newer choice, and the repair would have to guess by map order. `setSelectedAccount` and `update` do know, because the account has just been handed to them. A single selected-email field would be cleaner still, but the flag lives on the account and probably also in the stored data and in code elsewhere, so replacing it is a much larger change.

On load there is no newest choice to respect, so I keep the account that `getSelectedAccount` returns and fall back to the first logged-in one. With A and B both selected, the user keeps the account the app would already have treated as current, and the other flag is cleared. With A selected but logged out and B logged in, the result is still that A is false and B is true. If every account is logged out, `selectOnly` receives null and nothing is selected, as happens now. One call replaces both repeated passes.

In `setSelectedAccount` the login check now decides everything. A logged-in account is stored in the map first and then passed to `selectOnly`, so in the example with A, B and C both old flags become false and only C is true. For a logged-out account the function logs the same message and leaves A selected. I keep the `writeCache` call on both paths, because a caller may have changed other account fields beforehand and probably expects them to be saved by this call, as they are today.

The logged-out case is a visible difference, and `MainViewModel` is the caller to check. It passes its new selection to `setSelectedAccount`, and some screen logic might depend on the selection disappearing when the account turns out to be logged out. I consider that unlikely, since it would mean losing a working mailbox on purpose, but it deserves a look before release.

For `update` I let the account being stored win when it is both selected and logged in. This matches `setSelectedAccount` and does not disturb the login flow, where the other accounts have already been deselected. The cost is that a stale copy still marked as selected would take the selection back. Today the same copy leaves two accounts selected and map order decides, so the new outcome is at least predictable. If the account is selected but logged out, its flag is cleared before writing and the other accounts are not touched. An account that is not selected passes through unchanged.

`setOldAccountNotSelected` already deselects everything, but it does so by calling `update` from inside a loop over `accountMap.values`. That writes the cache once per selected account. It would also insert into the map during iteration if an entry were stored under a key other than its email. Since `selectOnly(null)` does the same job, I use it here, followed by one write. The check that something is selected stays in front, so a call with nothing to clear still writes nothing.

`accountMap` remains public and mutable, so code elsewhere can still set flags directly and bypass all of this. I do not restrict it, because other classes may depend on that access. I note in its comment that such a change is only repaired by the next load or selection. The comments on loading, on selecting and on `setOldAccountNotSelected` also have to change, because they describe the old behaviour. One small side effect is that clearing a flag on load or another account's flag in `update` now produces the same debug line with the censored address that selection already writes.

Tests should pin the end state of the flags rather than the calls made. One should load two logged-in accounts stored as selected and expect exactly one selected afterwards. Another should set two flags through `accountMap`, choose a third account and expect only that one to be selected. A third should pass a logged-out account to `setSelectedAccount` and expect the earlier selection to survive. For `update`, one case should store a selected, logged-in account beside another selected one, and a second should store a selected, logged-out account and expect its flag to be false while the current selection stays.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's accounts in a map keyed by email address, filled from JSON in the app
  * preferences when the repository is built and written back by writeCache after most changes.
- * Selection is kept consistent on load: only logged-in accounts may stay selected, and one is
- * picked if none is. Network calls go through AccountApi, adding client credentials, bearer tokens
+ * Loading, updating and selecting all keep at most one account selected, and only a logged-in one;
+ * loading also picks one if none is selected.
+ * Network calls go through AccountApi, adding client credentials, bearer tokens
  * or device details. A successful revokeToken also logs the account out locally and persists it,
  * while clearUserData wipes preferences, databases, files and caches on the device.
  */
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Public and mutable, so callers can change entries without going through writeCache.
+     * Public and mutable, so callers can change entries without going through writeCache or
+     * selectOnly. Several accounts marked as selected that way stay so until the next load or
+     * selection.
      */
     var accountMap: HashMap<String, Account> = HashMap()
 
@@ -70,7 +73,8 @@
     /**
      * A parse failure or a null result both leave an empty map, so a broken stored value drops all
      * accounts instead of failing construction. Example: A is selected but logged out and B is
-     * logged in; A is deselected and then B is selected.
+     * logged in; A is deselected and then B is selected. If several logged-in accounts are stored
+     * as selected, only the one getSelectedAccount returns stays selected.
      */
     private fun readCache() {
         val accountsJson = MailApp.instance.prefs.getString(ACCOUNT_PREFS_KEY, "")
@@ -88,21 +92,10 @@
         // mapValues returns a read-only Map, so it is copied into a HashMap to fit the field type.
         accountMap = HashMap(accountmapNew)
 
-        // Only logged-in accounts may stay selected; without a selection the first logged-in one is chosen
-        accountMap.values.forEach {
-            if (it.selected && !it.loggedIn)
-                it.selected = false
-        }
-        if (accountMap.values.filter { it.selected }.isEmpty())
-            accountMap.values.firstOrNull { it.loggedIn }?.selected = true
-        accountMap.values.forEach {
-            if (it.selected && !it.loggedIn)
-                it.selected = false
-        }
-
-        if (accountMap.values.filter { it.selected }.isEmpty()) {
-            accountMap.values.firstOrNull { it.loggedIn }?.selected = true
-        }
+        // Only one logged-in account may stay selected; without a selection the first logged-in one is chosen
+        val accountToSelect = getSelectedAccount()
+            ?: accountMap.values.firstOrNull { it.loggedIn }
+        selectOnly(accountToSelect)
         log()
     }
 
@@ -176,39 +169,44 @@
 
     /**
      * Requires loggedIn as well, so a stale selected flag on a logged-out account is ignored.
+     * Should several accounts qualify, the first in map order is returned.
      */
     fun getSelectedAccount(): Account? {
         return accountMap.values.firstOrNull { it.selected && it.loggedIn }
     }
 
     /**
-     * The previous selection is cleared first, then the given account is selected and stored only
-     * if logged in. If it is not, the old one may already be deselected and nothing new is
-     * selected, yet the cache is still written. Example: A selected, B logged in; A becomes false,
-     * B true.
+     * A logged-in account is stored and becomes the only selected one. A logged-out account is
+     * neither stored nor selected, and the current selection stays as it is. The cache is written
+     * in both cases. Example: A and B selected, C logged in; A and B become false, C true.
      */
     fun setSelectedAccount(account: Account) {
         val mailPartial = account.censoredMail
-        val email = account.email
-
-        if (hasSelectedAccount()) {
-            val mailAddressPartial = getSelectedAccount()?.email
-            if (mailAddressPartial !== email) {
-                accountMap[mailAddressPartial]?.let {
-                    it.selected = false
-                    val mail = it.censoredMail
-                    MyLog.d("$mail false")
-                }
-            }
-        }
+
         if (account.loggedIn) {
-            account.selected = true
+            accountMap[account.email] = account
+            selectOnly(account)
             MyLog.d("$mailPartial true")
-            accountMap[email] = account
         } else {
             MyLog.d("$mailPartial nicht eingeloggt")
         }
         writeCache()
+    }
+
+    /**
+     * Deselects every entry except the given account and then selects that one; null deselects
+     * all. Entries are compared by reference, so the account has to be in accountMap already.
+     * Only the accounts in memory change, callers persist the result themselves.
+     */
+    private fun selectOnly(account: Account?) {
+        accountMap.values.forEach {
+            if (it !== account && it.selected) {
+                it.selected = false
+                val mail = it.censoredMail
+                MyLog.d("$mail false")
+            }
+        }
+        account?.selected = true
     }
 
     /**
@@ -234,8 +232,20 @@
         return accountMap.values.sortedBy { it.sortOrder }
     }
 
+    /**
+     * Stores the account under its email and writes the cache. A selected, logged-in account takes
+     * over the selection from any other one. A selected but logged-out account loses its flag, and
+     * the other accounts stay as they are.
+     */
     fun update(account: Account) {
         accountMap[account.email] = account
+        if (account.selected) {
+            if (account.loggedIn) {
+                selectOnly(account)
+            } else {
+                account.selected = false
+            }
+        }
         writeCache()
     }
 
@@ -371,17 +381,13 @@
         )
 
     /**
-     * Every selected account is deselected and persisted through update, so the cache is written
-     * once per such account.
+     * Every selected account is deselected, then the cache is written once. Without a selected
+     * account nothing is written.
      */
     fun setOldAccountNotSelected() {
-        accountMap.values.forEach {
-            if (it.selected) {
-                val censoredMail: String = it.censoredMail
-                MyLog.d("$censoredMail false")
-                it.selected = false
-                update(it)
-            }
+        if (accountMap.values.any { it.selected }) {
+            selectOnly(null)
+            writeCache()
         }
     }
 
